The `run` method of `DispatchRunnable2` is harder to read than its job requires. Nearly every branch writes the expected class twice just to cast `target`, and most of those branches then use the resulting local only once, as the argument of a single call. The type 6 branch also states its condition backwards and leaves `run` with a bare `return`. Please make the branches short and direct, so that the class and the call for each type can be seen at a glance. Behaviour must stay the same for every type, including the failure on a mismatched `target`.

`run` is a dispatch table: `type` selects a branch, and the branch casts `target` to the class it needs. What a maintainer wants from it is the pairing of number, class and call. The present code hides that pairing, because eleven branches open with a declaration of the form `val _this: X = target as X`. The annotation repeats what the cast already tells the compiler. With fully qualified names such as `com.applovin.impl.adview.activity.b.e_2`, the type 1 branch ends up spelling the same path three times.

The repetition is also a small hazard. If someone copies a branch to add a new type, the class name has to be changed in the annotation, in the cast and usually in the call. An annotation narrower than the cast does not compile, but a wider one does, and it silently hides members. Kotlin infers the type from `target as X`, so the annotation contributes nothing that the cast does not already say.

The branches fall into two groups. Types 0 to 4, types 8 and 9, and the `else` branch each use `_this` exactly once, as the only argument of one call. There the local can go, and the cast can stand directly in the argument position. Types 5, 6 and 10 use the object several times, so they keep the local and lose only the annotation. Type 7 already casts inline and merely needs its braces dropped to match its neighbours.

I considered going further and replacing the integer with an enum or with a lambda passed in by the owner. That would be a cleaner design in the abstract, but `LoadingActivity` constructs this class with `new DispatchRunnable2(this, 10)`, and other owners probably do the same with other numbers. The constructor and the meaning of each number therefore have to stay. Named constants for the numbers would be compatible, but for classes called `a_2` or `e_2` I could only invent names that say nothing, so I leave the literals alone.

I also considered a smart cast through `when (target) { is X -> ... }`. That would change the semantics, since the class would then choose the branch instead of `type`, and a mismatched `target` would no longer throw `ClassCastException`. A safe cast with `as?` has the same flaw, because it would turn a wiring mistake into silence. The plain `as` has to remain in every branch.

Type 6 needs more care. At present it returns when `isInitialized()` is true or `state` is not 2, and otherwise calls `onInitializeTimeout()`. The direct form is to call it when `isInitialized()` is false and `state` equals 2. This is the exact negation, and short-circuiting is preserved: `isInitialized()` is still evaluated first, and `state` is still read only when it returns false. The comment above the check describes an early return, so it has to be reworded along with the condition.

Two example inputs show this. For a `MediationAdapter` with `isInitialized()` false and `state` 2, the present condition is `false || false`, so the `return` is skipped and the timeout call runs; the new condition is `true && true`, and the call runs as well. With `isInitialized()` false and `state` 1, the present condition is `false || true` and `run` returns; the new condition is `true && false`, so the call is skipped and the `try` block simply ends.

The position of the cast matters in that branch. It stands before the `try`, so a `target` of the wrong class throws out of `run` instead of being swallowed by the `catch (e: Throwable)`. I keep it there. I also keep the name `_this` in the three branches that still need a local, because the lines further down in those branches refer to it, and renaming it would touch code that is not part of the problem.

For the single-call branches, overload resolution deserves a thought, since a different static type could select a different method. The expression `target as X` has static type `X`, which is exactly the type `_this` was declared with, so calls such as `af.b` resolve to the same method as before. The `when` is used as a statement, so it does not matter that a branch body is now an expression or what that expression returns. The `else` branch keeps its braces because it carries a comment about which values reach it.

A test should pin down type 6, as it is the only branch whose control flow is rewritten. With a fake adapter, it should check that the timeout call happens only for an uninitialised adapter in state 2, that `state` is not read when `isInitialized()` returns true, and that an exception from either check does not escape `run`. One further case should pass a plain string as `target` with type 6 and with type 0, and expect `ClassCastException` from both. The remaining branches are mostly guarded by the compiler, because their cast and call are unchanged in type.

@@ -24,28 +24,13 @@
 class DispatchRunnable2(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                val _this: com.applovin.impl.a.a.a_2 = target as com.applovin.impl.a.a.a_2
-                com.applovin.impl.a.a.a_2.g(_this)
-            }
-            1 -> {
-                val _this: com.applovin.impl.adview.activity.b.e_2 = target as com.applovin.impl.adview.activity.b.e_2
-                com.applovin.impl.adview.activity.b.e_2.p(_this)
-            }
-            2 -> {
-                val _this: com.applovin.impl.sdk.a.b_2 = target as com.applovin.impl.sdk.a.b_2
-                com.applovin.impl.sdk.a.b_2.d(_this)
-            }
-            3 -> {
-                val _this: com.applovin.impl.sdk.n_2 = target as com.applovin.impl.sdk.n_2
-                af.b(_this)
-            }
-            4 -> {
-                val _this: com.applovin.impl.sdk.j_2 = target as com.applovin.impl.sdk.j_2
-                com.applovin.impl.sdk.j_2.g(_this)
-            }
+            0 -> com.applovin.impl.a.a.a_2.g(target as com.applovin.impl.a.a.a_2)
+            1 -> com.applovin.impl.adview.activity.b.e_2.p(target as com.applovin.impl.adview.activity.b.e_2)
+            2 -> com.applovin.impl.sdk.a.b_2.d(target as com.applovin.impl.sdk.a.b_2)
+            3 -> af.b(target as com.applovin.impl.sdk.n_2)
+            4 -> com.applovin.impl.sdk.j_2.g(target as com.applovin.impl.sdk.j_2)
             5 -> {
-                val _this: com.velvovik.adapters.pangle.e_2 = target as com.velvovik.adapters.pangle.e_2
+                val _this = target as com.velvovik.adapters.pangle.e_2
                 // If a() returns null or anything other than a PAGNativeAd, this branch does
                 // nothing.
                 val nativeAd = _this.a() as? PAGNativeAd
@@ -55,13 +40,12 @@
                 }
             }
             6 -> {
-                val _this: MediationAdapter = target as MediationAdapter
+                val _this = target as MediationAdapter
                 try {
-                    // Returns early unless the adapter is not initialized and its state is 2.
-                    if (_this.isInitialized() || _this.state != 2) {
-                        return
+                    // Only an adapter that is not initialized and whose state is 2 is timed out.
+                    if (!_this.isInitialized() && _this.state == 2) {
+                        _this.onInitializeTimeout()
                     }
-                    _this.onInitializeTimeout()
                 } catch (e: Throwable) {
                     // Any Throwable from the checks or the timeout call is logged under the CAS.AI
                     // tag with the network name and exception class. It is not rethrown, so the
@@ -69,19 +53,11 @@
                     Log.e("CAS.AI", "Initialization [" + _this.network + "] timeout error: " + e::class.java.name, e)
                 }
             }
-            7 -> {
-                (target as FirebaseInstallations).a(false)
-            }
-            8 -> {
-                val _this: com.inmobi.ads.controllers.e_2 = target as com.inmobi.ads.controllers.e_2
-                com.inmobi.ads.controllers.e_2.p(_this)
-            }
-            9 -> {
-                val _this: com.inmobi.media.ja = target as com.inmobi.media.ja
-                com.inmobi.media.ja.a(_this)
-            }
+            7 -> (target as FirebaseInstallations).a(false)
+            8 -> com.inmobi.ads.controllers.e_2.p(target as com.inmobi.ads.controllers.e_2)
+            9 -> com.inmobi.media.ja.a(target as com.inmobi.media.ja)
             10 -> {
-                val _this: LoadingActivity = target as LoadingActivity
+                val _this = target as LoadingActivity
                 // Starting AppActivity before calling finish() removes LoadingActivity from the
                 // back stack, so pressing Back in AppActivity does not return to it.
                 _this.startActivity(Intent(_this, AppActivity::class.java))
@@ -89,8 +65,7 @@
             }
             else -> {
                 // Also reached by any negative type or any value above 10.
-                val _this: MRAIDPresenter = target as MRAIDPresenter
-                MRAIDPresenter.f(_this)
+                MRAIDPresenter.f(target as MRAIDPresenter)
             }
         }
     }
